The 求购 phone search test only checks that one known customer is missing from the results. An empty or failed reply passes just as well as a correct one, so a broken search could go unnoticed. The test should prove that the demand with the searched phone stays, that one with a neighbouring number goes, and that the result opens with its own details. We also have no case for leaving a filled form by 返回, which must not create a demand. What the add-demand test checks today must stay checked. The manager's 下属求购 search is not part of this.

The phone search test opens the 求购 list, searches for 13900000099, runs for 3000 ms and then asserts that one known customer has no row. That is its only check on the result. It proves an absence and nothing more, and an absence is the easiest thing for a broken screen to produce.

Take a search whose reply comes back empty because the phone was sent under the wrong parameter. The known customer's row is gone, rowOf gives -1, and the assertion holds. A correctly narrowed list gives the same -1. The two cases differ only in whether the matching demand is still there, and nothing in the test asks about that.

To ask, I need a demand whose phone I know. I do not want to guess what the stub server is seeded with, and nothing in the test says that 13900000099 belongs to anyone. The add-demand test already shows how to put a demand into the store with a phone of my choosing: fill the form, pick a project, save. Creating the data through the screens is slower than planting it in the server, but it uses only steps that this class already relies on.

Those steps sit inline in the add-demand test, mixed with its checks on the title bar and the labels. Copying them twice more would make three long sequences that have to change together whenever the form does. So I pull them into helpers: one opens the list, one opens the form, one fills it, and one does the whole addition. The add-demand test keeps its title and label checks and calls the same helpers, so the path it verifies is the path the others depend on.

A small Demand class carries the values. It takes a name, a phone and a budget, and derives the WeChat id, remark, competing project and description from the last four digits of the phone. For 13900000071 these become wx0071, 想看三房0071, 竞品0071 and 南向三房0071. Two customers whose phones differ in the last four digits can therefore never share one of these four texts, and a detail check that meets the wrong customer's text fails. The project is different: it is picked, not typed, so the demand records whatever the field holds after the picker closes, just as the inline code reads it back today.

For the search I add two customers with phones 13900000071 and 13900000072 and search for the first. The numbers differ only in the last digit on purpose, because a filter that compares just the leading digits would keep both. Both must be in the list before the search starts. Otherwise the second one's absence afterwards could simply mean that it was never saved.

After the search there are three new checks: the wanted demand is present, the neighbour is absent, and exactly one demand row remains. With the empty reply described above, rowOf("客户乙") is -1 and the first check fails. With a filter that matches only the prefix 1390000007, the neighbour still has a row and the second fails. With a correct filter the count is 1. The existing check on the known customer stays after them. The fixed run of 3000 ms stays too, since polling for an absence could succeed before the filtered reply arrives.

The test then opens the remaining row and reads its detail. This shows that the filtered list opens the right record, and not whatever held that position before. The detail check waits for the customer's name, WeChat id, remark, budget and description, and the add-demand test uses it as well. Four of those five lines are what that test waits for now. The name line is an addition there, and the budget is still written with its unit, so 150 reads 预算金额：150万.

Reopening the list needs care. After a save the current screen is already a QiuGouActivity, so waiting for that class straight after show could be satisfied by the old screen, and the next tap would land there. The add-demand test gets around this today by running 500 ms after show. I put that pause into the shared list helper, followed by the wait for the 条记录 text and a wait for at least one demand row, so every caller gets a loaded list.

The second gap is leaving the form. The add-demand test asserts that the left title button reads 返回 but never presses it. A form that saved on the way out would not be noticed. The new case records how many demands the list holds, fills the form completely including the project, presses 返回, opens the list anew and expects the same number and no row for that customer. Filling everything matters, because a half-filled form might be refused by validation and hide a wrong save.

I compare counts there, besides looking for the name, because a demand saved with a damaged name would slip past a search by name alone. If the server pages its replies, a full first page could keep the count steady, so the name check still earns its place. The case assumes that 返回 closes the form at once without a confirmation. That is probably so, but it has to be checked on the first run.

There is one more thing worth pinning in the shared steps. The wait for a picked project succeeds as soon as the field has any text, so a field that was prefilled would satisfy it without a pick. I assert that the field is empty before the picker opens. The check that the picker shows no blank button above its list moves along with the steps and now runs at each pick.

The stub server's store outlives a test, so the search case leaves two demands behind where it left none before. I give every added customer a name and phone used nowhere else in this class, and say so in the header, because looking a demand up by name is only reliable while names are distinct. Other tests that look for a row on the first screen could be pushed down by the extra demands. There are few of them, so this probably does no harm, but the whole customer package should be run together to confirm it.

Nothing outside this class needs to follow. WantToBuyDetailTest calls the static labelOf with an activity and a view id, and I leave that method alone. The manager's 下属求购 search has the same weakness of checking only an absence, but a positive check there needs a demand entered by a subordinate before the manager logs in. Whether one test can start the app under two logins has to be established first, so I keep it out of this work.

@@ -4,7 +4,8 @@
  * show methods, waits for that screen class and its texts, then acts on views by id. The helpers
  * rowOf and tapDemandOf find a customer's demand by reading the list adapter's QGListContentVm
  * items rather than the laid-out rows, so a demand scrolled off screen still counts. Data comes
- * from the stub server, and a demand added here stays in its store for the tests that follow.
+ * from the stub server, and a demand added here stays in its store for the tests that follow. So
+ * every Demand made here has a customer name and a phone that no other test of this class uses.
  */
 package com.dalbevex.xfbroker.customer;
 
@@ -32,6 +33,30 @@
 
 /** Want-to-buy: a customer's demands, with the project each one asks for, adding one, a manager's 下属求购. */
 public class WantToBuyTest extends CustomerJobTest {
+	/** One customer's demand as the form takes it, with texts no other customer's demand has. */
+	private static class Demand {
+		final String name;
+		final String tel;
+		final String budget;
+		final String weChat;
+		final String remark;
+		final String rival;
+		final String wish;
+		/** Picked from the list, not typed: known once the form is filled. */
+		String project;
+
+		Demand(String name, String tel, String budget) {
+			this.name = name;
+			this.tel = tel;
+			this.budget = budget;
+			String tail = tel.substring(7);
+			weChat = "wx" + tail;
+			remark = "想看三房" + tail;
+			rival = "竞品" + tail;
+			wish = "南向三房" + tail;
+		}
+	}
+
 	@Test
 	public void demandsAreListed() throws Exception {
 		startOnMain();
@@ -48,13 +73,7 @@
 	@Test
 	public void addedDemandAppearsInTheList() throws Exception {
 		startOnMain();
-		QiuGouActivity.show(d.current(), "");
-		waitFor(QiuGouActivity.class);
-		waitForText("条记录");
-		// The click waits until the record count text shows, that is, until the list has loaded
-		// from the server.
-		d.current().findViewById(R.id.btn_titlebar_right).performClick();
-		waitFor(AddQiuGouDetailActivity.class);
+		openDemandForm();
 		// the title bar: 返回 on its left, the title in its middle
 		assertEquals("返回", text(R.id.btn_titlebar_left));
 		assertEquals("新添求购", text(R.id.app_tv_bt));
@@ -64,51 +83,39 @@
 		// zero height fails too, since an unlaid title would also sit at 0.
 		assertTrue("title in the bar's middle", title.getHeight() > 0
 				&& Math.abs(title.getLeft() + title.getRight() - ((android.view.View) title.getParent()).getWidth()) <= 1);
-		((EditText) d.current().findViewById(R.id.add_qg_edname)).setText("吴刚");
-		((EditText) d.current().findViewById(R.id.add_qg_edtel)).setText("13900000066");
-		((EditText) d.current().findViewById(R.id.add_qg_edWX)).setText("wugang66");
-		((EditText) d.current().findViewById(R.id.add_qg_edbz)).setText("想看三房");
-		((EditText) d.current().findViewById(R.id.add_qg_edqwzj)).setText("150");
-		((EditText) d.current().findViewById(R.id.add_qg_edjzxm)).setText("五象·滨江府");
-		((EditText) d.current().findViewById(R.id.add_qg_edqtzd)).setText("南向三房");
+		Demand demand = new Demand("客户甲", "13900000066", "150");
 		// each field stands beside its label, as the checks and the detail name it
 		assertEquals("客户名称", labelOf(R.id.add_qg_edname));
 		assertEquals("客户电话", labelOf(R.id.add_qg_edtel));
 		assertEquals("预算金额(万)", labelOf(R.id.add_qg_edqwzj));
 		assertEquals("需求描述", labelOf(R.id.add_qg_edqtzd));
-		// Tapping the project field opens the AddSLListActivty picker rather than a keyboard, and
-		// the project picked there comes back into this field.
-		d.current().findViewById(R.id.add_qg_edqgxm).performClick();
-		waitFor(AddSLListActivty.class);
-		waitForText("凤岭·云境");
-		// no blank button above the list (its search header has nothing to offer)
-		org.junit.Assert.assertFalse(view(R.id.app_tv_bt).isShown());
-		// The picked project is read back from the field below rather than assumed, so the later
-		// checks hold whichever row the tap lands on.
-		tapRowOf(SyListContentVm.class);
-		waitFor(AddQiuGouDetailActivity.class);
-		EditText project = (EditText) d.current().findViewById(R.id.add_qg_edqgxm);
-		// The field is polled for up to 5000 ms rather than read at once, because it is filled
-		// only after the picker closes.
-		assertTrue("project picked", d.runUntil(() -> project.getText().length() > 0, 5000));
-		String picked = project.getText().toString();
+		fillDemandForm(demand);
 		d.current().findViewById(R.id.add_qg_btnSave).performClick();
 		waitFor(QiuGouActivity.class);
 
-		// Opening the list again and running 500 ms makes it load anew from the server, where the
-		// saved demand now is.
-		QiuGouActivity.show(d.current(), "");
-		d.run(500);
-		waitForText("吴刚");
-		waitForText("求购项目:" + picked);
+		// Opened again, the list loads anew from the server, where the saved demand now is.
+		openDemandList();
+		waitForText(demand.name);
+		waitForText("求购项目:" + demand.project);
 		// the form's other fields are kept with it
-		tapDemandOf("吴刚");
-		waitFor(QiuGouDetailActivity.class);
-		waitForText("微信：wugang66");
-		waitForText("备注：想看三房");
-		// each line reads the field its label names: the budget, not the competing project
-		waitForText("预算金额：150万");
-		waitForText("需求描述：南向三房");
+		tapDemandOf(demand.name);
+		assertDetailOf(demand);
+	}
+
+	/** Leaving the filled form by 返回 saves nothing: the list holds what it held before. */
+	@Test
+	public void leavingTheFormAddsNoDemand() throws Exception {
+		startOnMain();
+		openDemandList();
+		int before = demandCount();
+		Demand demand = new Demand("客户丁", "13900000073", "90");
+		openDemandForm();
+		fillDemandForm(demand);
+		d.current().findViewById(R.id.btn_titlebar_left).performClick();
+		waitFor(QiuGouActivity.class);
+		openDemandList();
+		assertEquals(-1, rowOf(demand.name));
+		assertEquals(before, demandCount());
 	}
 
 	/** The label shown before the field in its row of the form. */
@@ -161,16 +168,29 @@
 	@Test
 	public void phoneOnlySearchNarrowsDemands() throws Exception {
 		startOnMain();
-		QiuGouActivity.show(d.current(), "");
-		waitFor(QiuGouActivity.class);
+		// the phones differ in the last digit only, so a match on part of the number shows
+		Demand wanted = new Demand("客户乙", "13900000071", "120");
+		Demand other = new Demand("客户丙", "13900000072", "260");
+		addDemand(wanted);
+		addDemand(other);
+		openDemandList();
 		assertTrue(d.runUntil(() -> rowOf("王芳") >= 0, 10000));
+		assertTrue("both added demands listed",
+				d.runUntil(() -> rowOf(wanted.name) >= 0 && rowOf(other.name) >= 0, 10000));
 		tap("搜索");
 		waitFor(SearchCustomerDemandActivity.class);
-		type(R.id.edt_customer_phone, "13900000099");
+		type(R.id.edt_customer_phone, wanted.tel);
 		click(R.id.btn_search);
 		waitFor(QiuGouActivity.class);
 		d.run(3000);
+		// the match must stay: a list left empty by a failed search is no narrowing
+		assertTrue("the searched phone's demand stays", rowOf(wanted.name) >= 0);
+		assertEquals(-1, rowOf(other.name));
+		assertEquals("demands left by the search", 1, demandCount());
 		assertEquals(-1, rowOf("王芳"));
+		// the row left opens its own demand
+		tapDemandOf(wanted.name);
+		assertDetailOf(wanted);
 	}
 
 	/**
@@ -199,6 +219,86 @@
 			}
 		}
 		return -1;
+	}
+
+	/** How many demands the list holds, shown or scrolled off. */
+	private int demandCount() {
+		ListView lv = list();
+		int count = 0;
+		for (int i = 0; lv != null && i < lv.getCount(); i++) {
+			if (lv.getItemAtPosition(i) instanceof QGListContentVm) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the 求购 list anew and waits until its demands have loaded from the server. */
+	private void openDemandList() throws Exception {
+		QiuGouActivity.show(d.current(), "");
+		// An older 求购 list may be on screen; the 500 ms let the new one come in front of it, so
+		// that the waits below do not pass on the old one.
+		d.run(500);
+		waitFor(QiuGouActivity.class);
+		waitForText("条记录");
+		assertTrue("demands listed", d.runUntil(() -> demandCount() > 0, 10000));
+	}
+
+	/** Opens the form for a new demand from the loaded list. */
+	private void openDemandForm() throws Exception {
+		openDemandList();
+		d.current().findViewById(R.id.btn_titlebar_right).performClick();
+		waitFor(AddQiuGouDetailActivity.class);
+	}
+
+	/** Types the demand into the open form and picks a project, which is noted in the demand. */
+	private void fillDemandForm(Demand demand) throws Exception {
+		formField(R.id.add_qg_edname).setText(demand.name);
+		formField(R.id.add_qg_edtel).setText(demand.tel);
+		formField(R.id.add_qg_edWX).setText(demand.weChat);
+		formField(R.id.add_qg_edbz).setText(demand.remark);
+		formField(R.id.add_qg_edqwzj).setText(demand.budget);
+		formField(R.id.add_qg_edjzxm).setText(demand.rival);
+		formField(R.id.add_qg_edqtzd).setText(demand.wish);
+		// Tapping the project field opens the AddSLListActivty picker rather than a keyboard, and
+		// the project picked there comes back into this field, empty until then.
+		assertEquals("", formField(R.id.add_qg_edqgxm).getText().toString());
+		formField(R.id.add_qg_edqgxm).performClick();
+		waitFor(AddSLListActivty.class);
+		waitForText("凤岭·云境");
+		// no blank button above the list (its search header has nothing to offer)
+		org.junit.Assert.assertFalse(view(R.id.app_tv_bt).isShown());
+		// The picked project is read back from the field rather than assumed, so the later checks
+		// hold whichever row the tap lands on.
+		tapRowOf(SyListContentVm.class);
+		waitFor(AddQiuGouDetailActivity.class);
+		EditText project = formField(R.id.add_qg_edqgxm);
+		// polled for up to 5000 ms, because the field is filled only after the picker closes
+		assertTrue("project picked", d.runUntil(() -> project.getText().length() > 0, 5000));
+		demand.project = project.getText().toString();
+	}
+
+	private EditText formField(int id) {
+		return (EditText) d.current().findViewById(id);
+	}
+
+	/** Adds the demand through the form, ending on the list the form was opened from. */
+	private void addDemand(Demand demand) throws Exception {
+		openDemandForm();
+		fillDemandForm(demand);
+		d.current().findViewById(R.id.add_qg_btnSave).performClick();
+		waitFor(QiuGouActivity.class);
+	}
+
+	/** The detail opens with the demand's own texts. */
+	private void assertDetailOf(Demand demand) throws Exception {
+		waitFor(QiuGouDetailActivity.class);
+		waitForText("客户姓名：" + demand.name);
+		waitForText("微信：" + demand.weChat);
+		waitForText("备注：" + demand.remark);
+		// each line reads the field its label names: the budget, not the competing project
+		waitForText("预算金额：" + demand.budget + "万");
+		waitForText("需求描述：" + demand.wish);
 	}
 
 	/** The project picker, pulled to refresh, lists each project once. */
